Language tags that carry variant subtags are rejected outright. Requests such as "ca-ES-valencia", "de-DE-1996" or "sl-rozaj" fail with an invalid-argument error, even though they are well-formed and a plain "ca-ES" or "de-DE" recogniser would serve them well. Variant subtags after the region should be accepted, normalised to lower case and exposed like the other subtags. Matching should take them into account: an exact variant match ranks first and a candidate without the variant ranks next. A plain request should still prefer plain tags. A tag that repeats a variant should still be rejected.

Scores for tags without variants must stay as they are. Two tags that differ only in their variants must no longer be equal. The string form should show the variants.

Today the TAG pattern accepts a language, an optional four-letter script, an optional two-letter or three-digit region, and an optional private-use part introduced by "-x-". Nothing may stand between the region and the private-use part. So any tag with a variant subtag fails `m.matches()`, and the constructor throws an MlKitException with INVALID_ARGUMENT. "ca-ES-valencia" and "de-CH-1901" are both legitimate tags, and they are exactly what an application gets back from a locale picker or a settings screen. Both fail today before matching even begins. The caller in LanguageTag builds a ParsedLanguageTag from the requested string first, so the lookup as a whole fails rather than falling back to the regional tag.

The root cause is that the grammar stops one component short of what a well-formed tag may contain. The fix therefore belongs in the parser and in the scoring, not in the caller.

For the grammar I follow the usual shape of a variant: either five to eight alphanumerics, or a digit followed by three alphanumerics. Any number of them may follow the region. That alternation does not collide with the existing groups. A script is four letters, so a four-character variant must start with a digit. A numeric region is exactly three digits. Five or more characters can be neither a script nor a region. The private-use part still comes last and is still introduced by the single letter x, which can never be a variant. I capture the whole run of variants as one group. That shifts the private-use part to group 5, so its assignment has to move too. Because the run is a starred group, it matches the empty string when there are no variants, and the parser turns that into null.

I store the variants as one nullable string joined with "-", in lower case. That matches how the class already keeps script, region and private use as nullable strings with a fixed case. It also keeps a prefix comparison cheap. A list would be more general, but it would stand out against the other fields for no gain in matching. The field gets a static getter in the same style as getRegion and getScript, because LanguageTag reads subtags through those getters rather than through the fields.

A tag that repeats a variant, such as "sl-rozaj-rozaj" or "de-1996-1996", is not well-formed. I reject it with the same exception type and error code as an unparsable tag, so callers need only one failure path. The check runs after lower-casing, so "de-1996-1996" and "sl-Rozaj-rozaj" are both caught. It needs a HashSet of the split subtags, so java.util.HashSet and java.util.Set join the imports.

The subtle part is matchScore. Every nonzero score today is 1 plus a script term, a region term and a private-use term. The private-use term is 2 only when both sides agree, and both absent counts as agreement. The obvious design would score variants as one more subtagScore term. But then every existing score, including every match among the current constants, would rise by 2 whenever both sides lack variants. Relative order would survive, but any code that compares scores with a fixed number would notice. I keep the numbers unchanged for variant-less tags by folding variants into the existing private-use term instead.

That term becomes 0 when the private-use parts disagree, as today. When they agree, it is whatever a new variantScore returns. variantScore gives 2 when the variants are equal, including both absent. It gives 1 when the candidate's variants are a proper leading part of the requested ones, which includes the candidate having none. Otherwise it gives 0. The leading-part test appends "-" to the candidate's variants before calling startsWith, so a partial subtag never counts.

For tags without variants, variantScore(null, null) is 2, so the term is exactly what it was. Every score between today's tags stays the same.

Some examples show the new behaviour. A request for "ca-ES-valencia" today throws before any scoring. Under the new lines it parses to language ca, region ES and variants "valencia". Against a candidate "ca-ES" the script term is 2 (both absent) and the region term is 2. The private-use parts agree, and variantScore("valencia", null) is 1, so the score is 1+2+2+1 = 6. A hypothetical "ca-ES-valencia" constant would score 7 and win. A hypothetical "ca-ES-balear" would score 5 and lose to plain "ca-ES".

In the other direction, a plain request "ca-ES" against "ca-ES-valencia" gives variantScore(null, "valencia") = 0, so that candidate scores 5 while plain "ca-ES" scores 7. A plain request still prefers plain tags, as the old comment promised for private use. For "sl-rozaj-biske", a candidate "sl-rozaj" scores 1 on the term, because "rozaj-biske" starts with "rozaj-". A candidate "sl-biske" scores 0.

The fallback path is untouched. fallbackLanguage is still computed from the language alone, so "iw-x-foo" and a variant-bearing Hebrew request keep falling back exactly as before. The score for a fallback candidate includes the variant term in the same way. The javadoc on matchScore described a 1 for "only one side has the subtag" for the private-use part too. That was already contradicted by its own last sentence. I rewrite it to describe script and region separately, and then the combined variant and private-use term. The class comment also gains the variants in its list of subtags.

equals has to compare variants. Otherwise "de-DE" and "de-DE-1996" would be equal, and if LanguageTag ever keys anything by parsed tag they would collide. hashCode must follow equals. Rather than passing a sixth argument to ObjectHelpers.hash, whose arity I would rather not depend on, I combine the existing five-argument call with the variants' own hash code. For variant-less tags this still changes the hash value, because the five-field hash is now multiplied by 31. That is harmless, since hash codes are not persisted or compared with stored values. toString gains a variants entry between region and private use, so logs show what was parsed.

Callers keep working as they do. getLanguage, getRegion, getScript and getFallbackLanguage return the same values for every tag that parsed before. Tags that used to throw now parse. The indexes LanguageTag builds from its constants are keyed by language, region and script only, so they are unaffected. Any constant that used to construct successfully still constructs with the same fields and a null variants.

A test should pin down several things. "ca-ES-valencia" parses, with variants "valencia" and region "ES". "de-CH-1901" parses with the numeric-leading variant, and "sl-Rozaj-BISKE" normalises to "rozaj-biske". "sl-rozaj-rozaj" throws INVALID_ARGUMENT. Scores between tags without variants are identical to today's, including private-use cases such as "en-x-a" against "en". The ordering shown above holds for exact, plain, prefix and mismatched variants. equals treats "de-DE" and "de-DE-1996" as different. A private-use part after variants, as in "de-DE-1996-x-abc", is still captured.

@@ -4,20 +4,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import oc.ObjectHelpers;
 
 /**
- * The subtags of a language tag: language, optional script, optional region and an optional
- * private-use part after "-x-". The language is kept in lower case, the script in title case and
- * the region in upper case, as the LanguageTag constants write them.
+ * The subtags of a language tag: language, optional script, optional region, optional variants and
+ * an optional private-use part after "-x-". The language is kept in lower case, the script in title
+ * case and the region in upper case, as the LanguageTag constants write them; variants are kept in
+ * lower case, joined with "-".
  */
 public final class ParsedLanguageTag {
   private static final Pattern TAG = Pattern.compile(
       "([A-Za-z]{2,3})(?:-([A-Za-z]{4}))?(?:-([A-Za-z]{2}|[0-9]{3}))?"
+          + "((?:-(?:[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}))*)"
           + "(?:-[xX]-([A-Za-z0-9]{1,8}(?:-[A-Za-z0-9]{1,8})*))?");
 
   /** Pairs of codes for one language: a retired code and the code that replaced it. */
@@ -29,6 +33,7 @@
   public final String language;
   @Nullable public final String script;
   @Nullable public final String region;
+  @Nullable public final String variants;
   @Nullable public final String privateUse;
   @Nullable public final String fallbackLanguage;
 
@@ -45,8 +50,30 @@
     script = m.group(2) == null ? null : m.group(2).substring(0, 1).toUpperCase(Locale.ROOT)
         + m.group(2).substring(1).toLowerCase(Locale.ROOT);
     region = m.group(3) == null ? null : m.group(3).toUpperCase(Locale.ROOT);
-    privateUse = m.group(4);
+    variants = parseVariants(tag, m.group(4));
+    privateUse = m.group(5);
     this.fallbackLanguage = fallbackLanguage != null ? fallbackLanguage : alternateCode(language);
+  }
+
+  /**
+   * Returns the variant subtags in lower case, joined with "-", or null when there are none.
+   * Rejects a tag that names the same variant twice.
+   */
+  @Nullable
+  private static String parseVariants(String tag, String group) throws MlKitException {
+    if (group == null || group.isEmpty()) {
+      return null;
+    }
+    String variants = group.substring(1).toLowerCase(Locale.ROOT);
+    Set<String> seen = new HashSet<>();
+    for (String variant : variants.split("-")) {
+      if (!seen.add(variant)) {
+        throw new MlKitException(
+            "Repeated variant " + variant + " in language tag: " + tag,
+            MlKitException.INVALID_ARGUMENT);
+      }
+    }
+    return variants;
   }
 
   private static String alternateCode(String language) {
@@ -76,16 +103,24 @@
   }
 
   @Nullable
+  public static String getVariants(ParsedLanguageTag tag) {
+    return tag.variants;
+  }
+
+  @Nullable
   public static String getFallbackLanguage(ParsedLanguageTag tag) {
     return tag.fallbackLanguage;
   }
 
   /**
    * How well candidate serves a request for requested: 0 when candidate's language is neither the
-   * requested one nor its fallback language, else 1 plus, for each of script, region and
-   * private-use part, 2 when they agree (equal or both absent), 1 when only one side has the
-   * subtag or the candidate's script covers the requested one, and 0 when they differ. A
-   * private-use part scores only when both sides agree, so a plain request prefers plain tags.
+   * requested one nor its fallback language, else 1 plus, for each of script and region, 2 when
+   * they agree (equal or both absent), 1 when only one side has the subtag or the candidate's
+   * script covers the requested one, and 0 when they differ. The variants and private-use part
+   * together add 2 when both agree, 1 when the private-use parts agree and the candidate's
+   * variants are a leading part of the requested ones (possibly none), and 0 otherwise. A
+   * private-use part or a variant the request lacks therefore scores nothing, so a plain request
+   * prefers plain tags.
    */
   public static int matchScore(ParsedLanguageTag requested, ParsedLanguageTag candidate) {
     if (!requested.language.equalsIgnoreCase(candidate.language)
@@ -96,8 +131,9 @@
     if (script == 0 && jf.SubtagRelations.scriptCovers(candidate.script, requested.script)) {
       script = 1;
     }
-    int privateUse = subtagScore(requested.privateUse, candidate.privateUse) == 2 ? 2 : 0;
-    return 1 + script + subtagScore(requested.region, candidate.region) + privateUse;
+    int tail = subtagScore(requested.privateUse, candidate.privateUse) == 2
+        ? variantScore(requested.variants, candidate.variants) : 0;
+    return 1 + script + subtagScore(requested.region, candidate.region) + tail;
   }
 
   private static int subtagScore(String requested, String candidate) {
@@ -105,6 +141,20 @@
       return requested == candidate ? 2 : 1;
     }
     return requested.equalsIgnoreCase(candidate) ? 2 : 0;
+  }
+
+  /**
+   * 2 when the variants are equal (or both absent), 1 when the candidate's variants are a proper
+   * leading part of the requested ones (or the candidate has none), else 0.
+   */
+  private static int variantScore(String requested, String candidate) {
+    if (requested == null ? candidate == null : requested.equals(candidate)) {
+      return 2;
+    }
+    if (candidate == null) {
+      return 1;
+    }
+    return requested != null && requested.startsWith(candidate + "-") ? 1 : 0;
   }
 
   @Override
@@ -117,18 +167,20 @@
     }
     ParsedLanguageTag that = (ParsedLanguageTag) o;
     return language.equals(that.language) && ObjectHelpers.equal(script, that.script)
-        && ObjectHelpers.equal(region, that.region) && ObjectHelpers.equal(privateUse, that.privateUse)
+        && ObjectHelpers.equal(region, that.region) && ObjectHelpers.equal(variants, that.variants)
+        && ObjectHelpers.equal(privateUse, that.privateUse)
         && ObjectHelpers.equal(fallbackLanguage, that.fallbackLanguage);
   }
 
   @Override
   public int hashCode() {
-    return ObjectHelpers.hash(language, script, region, privateUse, fallbackLanguage);
+    return ObjectHelpers.hash(language, script, region, privateUse, fallbackLanguage) * 31
+        + (variants == null ? 0 : variants.hashCode());
   }
 
   @Override
   public String toString() {
     return "ParsedLanguageTag{language=" + language + ", script=" + script + ", region=" + region
-        + ", privateUse=" + privateUse + "}";
+        + ", variants=" + variants + ", privateUse=" + privateUse + "}";
   }
 }
